Choosing the friend label in `renderInterestTags` is harder to follow than it should be. The outcome is wrapped in a success/failure result that nothing uses, the label is hidden in two separate branches, and one branch throws although it can never run. Make the rule easy to read: show the first label if it has metadata, otherwise hide it. What users see must not change.

The label block in `renderInterestTags` makes a two-way decision but takes a detour through a result type. When `labelIdList` is not empty, it looks up the first id in `allPersonLabelMetaMap`, sets the text and calls `show()`, or calls `hide()` if there is no metadata. Whichever of these happens, the `Unit` it leaves behind is wrapped in `Success`. When the list is empty, the value is `Failure`, and a `when` further down turns that into another `hide()`.

This makes the code misleading as well as long. An id without metadata hides the label and still yields `Success`, so the name says nothing about whether a label is on screen. The `is Success` branch does nothing, because the views were already updated while the value was being built. The `else` branch throws `IllegalAccessException`, yet `labelResult` is only ever assigned `Success(...)` or `Failure`, so the throw is dead code that suggests a third state.

I want to separate the lookup from the view update. `firstOrNull()` followed by a `let` around the map access gives either the label metadata or null, and null covers both the empty list and the unknown id. A single `if` then hides `txt_label` or sets its text and shows it. I considered keeping the result type and moving the view calls into the `when`, but no failure detail is carried here, so a nullable value says everything needed. With the wrapper gone from this block, the `Success` and `Failure` imports have no purpose and should go too. The Chinese comment about showing only the first label still holds, so it stays.

Take a `labelIdList` of 5 and 9, where id 5 has the `labelDesc` "Gamer". The present lines set "AKA Gamer", show the view and then pass through the empty `Success` branch; the new lines set the same text and show the view, and id 9 is ignored in both. With a single id 7 that has no metadata, the present lines call `hide()` inside the `Success` argument, while the new lines get null for `label` and call `hide()` from the `if`. With an empty list, the present lines go through `Failure` to reach `hide()`, and the new lines reach the same call through null without touching `MetaDataController`, which the present lines also avoid in that case.

The order of setting the text before showing the view is worth keeping, so that a reused row does not become visible with its old label. The lookup must also stay limited to the first id: if that id has no metadata, the label is hidden even when a later id would resolve. A test should pin down that case along with the three inputs above, checking both the text and the visibility of `txt_label`.

@@ -32,8 +32,6 @@
 import com.welvevia.utils.setPreventClickListener
 import com.welvevia.viewmodel.FindInterestViewModel
 import com.rennonix.UU.model.proto.nano.UuIm
-import com.rennonix.core.result.Failure
-import com.rennonix.core.result.Success
 import com.rennonix.happy.hclibrary.base.binding.DateUtil
 import com.rennonix.happy.hclibrary.base.binding.dpToPxInt
 import com.rennonix.happy.hclibrary.base.binding.gone
@@ -119,22 +117,16 @@
             return
         }
 
-        interest.run {
-            // 有交友标签时只显示第一个，否则隐藏
-            val labelResult = if (labelIdList.isNotEmpty()) {
-                Success(MetaDataController.getInstance().allPersonLabelMetaMap[this.labelIdList[0]]?.run {
-                    txt_label.text = "AKA ${labelDesc}"
-                    txt_label.show()
-                } ?: txt_label.hide())
-            } else {
-                Failure
-            }
-            // Success needs no further work here.
-            when (labelResult) {
-                is Failure -> txt_label.hide()
-                is Success -> Unit // the label was set when the result was made
-                else -> throw IllegalAccessException()
-            }
+        // 有交友标签时只显示第一个，否则隐藏
+        // label is null both for an empty list and for a first id without metadata.
+        val label = interest.labelIdList.firstOrNull()?.let {
+            MetaDataController.getInstance().allPersonLabelMetaMap[it]
+        }
+        if (label == null) {
+            txt_label.hide()
+        } else {
+            txt_label.text = "AKA ${label.labelDesc}"
+            txt_label.show()
         }
 
         interest.run {
